Two of the progression helpers give wrong answers at the edges of their inputs.

The helper that reports the XP for the next level handles levels below 1 differently from the helper that reports where a level starts. Level 0 gets 0, and a negative level crashes with an index error.

The progress scaler has three problems. It wraps around on very large speeds, so results come out wrong or collapse to 1. It still awards 1 progress for a trade worth nothing. It does the same when the progression speed is zero, negative or not a number.

Both helpers should give sensible, bounded answers for any input.

Two helpers deal with levels, and they treat out-of-range levels differently. levelStart clamps its argument into 1..MAX_LEVEL before indexing LEVEL_XP, and its javadoc promises that level 1 and anything below start at 0. nextLevelXp clamps only the top: level >= MAX_LEVEL answers -1, and every other level goes straight into LEVEL_XP[level].

For level 0 that gives LEVEL_XP[0] = 0. That is the start of level 1, not the XP where level 2 begins, even though levelStart has just treated level 0 as level 1. For level -1 it indexes before the start of the table and throws ArrayIndexOutOfBoundsException. So the pair disagree on the same input: levelStart(0) is 0 and nextLevelXp(0) is also 0, an empty band. Any progress-bar maths built on them would divide by zero or crash.

The fix is to give both functions one clamp. I will add a small private clampLevel that pulls a level into 1..MAX_LEVEL. levelStart will use it in place of its inline Math.max/Math.min, and its answers do not change. nextLevelXp will clamp first and then do its existing cap test and lookup.

Once the level is clamped, the cap test still catches MAX_LEVEL and above. Every other level indexes between 1 and MAX_LEVEL - 1, which is always inside the table. nextLevelXp(0) and nextLevelXp(-1) both become LEVEL_XP[1] = 10, the same as level 1. Levels 1 to 4 give what they give today: 10, 32, 64 and 104. Level 5 and above still give -1.

The level-fraction code in this class probably only ever passes a level taken from levelFor, which never goes below 1. So its results, and the merchant screen's bar, should stay exactly as they are. I prefer sharing the clamp over copying Math.max into nextLevelXp. One rule for what a level below 1 means keeps the two functions from drifting apart again.

The second weakness is in scaled, which JekyllEntity uses to add trade progress multiplied by the configured PROGRESSION_SPEED. It computes Math.round(weight * speed), which returns a long, and casts that straight to int. Large products therefore wrap.

Weight 10 at speed 1e9 rounds to 10,000,000,000, and the int cast turns that into 1410065408. Weight 3 at the same speed rounds to 3,000,000,000, which wraps to -1294967296, and the Math.max floor then raises it to 1. So a huge speed can give either an arbitrary number or almost nothing.

The floor of 1 also applies to inputs it should not. A trade whose progress weight is 0 still adds 1. A negative weight adds 1. A speed of 0, which reads naturally as "progression off", still adds 1 per trade, and so does a negative speed. NaN is a problem too: Math.round(NaN) is 0, and the floor turns that into 1.

The floor exists so that a slow but positive speed never rounds a real trade down to nothing. The comment's example shows this: weight 3 at speed 0.1 gives 0.3, which rounds to 0 and is raised to 1. That intent is right, but it only makes sense when there is something to scale.

So scaled will first return 0 when weight <= 0 or when speed is not greater than 0. Writing the test as !(speed > 0) sends NaN to 0 as well, because every comparison with NaN is false.

Past that guard, the function keeps the rounded value as a long and clamps it to Integer.MAX_VALUE before narrowing, so it saturates instead of wrapping. It then applies the existing floor of 1. Positive infinity rounds to Long.MAX_VALUE and also saturates.

Under the new lines, weight 10 at speed 1e9 gives 2147483647, and weight 3 at speed 1e9 gives the same. Weight 0 at speed 1.0 gives 0, and weight 5 at speed 0 gives 0. The ordinary cases do not move: scaled(10, 1.5) is still 15, and scaled(3, 0.1) is still 1.

I considered clamping the speed itself, but any ceiling on speed would be an arbitrary number. Saturating the result is exact and needs no new limit.

Callers will see a difference in two places. nextLevelXp no longer returns 0 or throws for levels below 1. scaled now returns 0 instead of 1 for non-positive or NaN inputs, and saturates instead of wrapping.

JekyllEntity adds the result of scaled to progress, so a trade with no progress weight, or a zero speed, will now leave the story where it is. That is the point of the fix. Both javadocs and the scaled comment need rewording, so that scaled no longer promises "at least 1" unconditionally.

Tests should pin these cases down. nextLevelXp should give 10 for 0 and for -1 and -1 for 5. scaled should give 0 for weight 0, for speed 0, for a negative speed and for Double.NaN. Weight 3 at speed 1e9 should give Integer.MAX_VALUE. The existing 15 for scaled(10, 1.5) and 1 for scaled(3, 0.1) should stay.

@@ -12,6 +12,11 @@
 
     /** The highest level. */
     public static final int MAX_LEVEL = LEVEL_XP.length;
+
+    /** {@code level} pulled into 1..MAX_LEVEL, so level 0 or below counts as level 1. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
 
     // ---- Progress and stages ------------------------------------------------------------
 
@@ -46,13 +51,19 @@
     /** XP at which {@code level} is reached; level 1 (and anything below) starts at 0. */
     public static int levelStart(int level) {
         // For example, level 3 gives LEVEL_XP[2] = 32, while 0 clamps to 0 and 9 clamps to 104.
-        return LEVEL_XP[Math.max(1, Math.min(MAX_LEVEL, level)) - 1];
+        return LEVEL_XP[clampLevel(level) - 1];
     }
 
-    /** XP for the level after {@code level}, or {@code -1} at the cap. */
+    /**
+     * XP for the level after {@code level}, or {@code -1} at the cap. Levels below 1 count as
+     * level 1, as in {@link #levelStart}, so they give the XP at which level 2 begins.
+     */
     public static int nextLevelXp(int level) {
-        // LEVEL_XP[level] is where the next level begins, so level 2 gives 32.
-        return level >= MAX_LEVEL ? -1 : LEVEL_XP[level];
+        // LEVEL_XP[level] is where the next level begins, so level 2 gives 32. Clamping first
+        // keeps level 0 from answering 0 and a negative level from indexing before the table,
+        // so both give 10, the same as level 1.
+        int l = clampLevel(level);
+        return l >= MAX_LEVEL ? -1 : LEVEL_XP[l];
     }
 
     /** Fraction of the current level's band already earned, 0-1 (1 at the cap). */
@@ -85,9 +96,19 @@
         return level >= MAX_LEVEL && progress >= READY_PROGRESS;
     }
 
-    /** {@code weight} scaled by {@code speed}, rounded; at least 1. */
+    /**
+     * {@code weight} scaled by {@code speed}, rounded; at least 1 for a positive weight at a
+     * positive speed, 0 when either is zero, negative or not a number, and capped at
+     * {@link Integer#MAX_VALUE} instead of wrapping.
+     */
     public static int scaled(int weight, double speed) {
-        // For example, weight 3 at speed 0.1 rounds to 0, which is raised to 1.
-        return Math.max(1, (int) Math.round(weight * speed));
+        // A trade that carries no progress, or a speed that switches progression off, gives
+        // nothing rather than the floor of 1. NaN fails the comparison and lands here too.
+        if (weight <= 0 || !(speed > 0)) return 0;
+        // For example, weight 3 at speed 0.1 rounds to 0, which is raised to 1. Rounding
+        // stays in long and is clamped before narrowing, so weight 3 at speed 1e9 gives
+        // Integer.MAX_VALUE instead of a wrapped negative that the floor turned into 1.
+        long rounded = Math.round(weight * speed);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
     }
 }
